Once a download has been started, nothing in the app can stop it, so a screen that closes or a user who changes their mind still pays for the whole transfer. Callers should be able to cancel a download by the URL they started it with.

Right now `download` returns void and passes the result of `newCall(request)` straight to `enqueue`. The `Call`, the only object that can stop the transfer, is dropped on the spot. The request is built from the URL alone, so it carries no mark that would let me find it again later. `BaseActivity` and `BaseFragment` both start downloads this way, and a screen is exactly the kind of caller that can go away before a transfer ends.

Returning the `Call` from `download` would be the shortest route, but every caller would then have to hold an OkHttp type and keep it per download. The client's dispatcher already tracks waiting and running calls, so I prefer to tag each request with its URL and let `cancel(url)` search there. I compare against the tag rather than `request().url()`, because OkHttp parses the URL and may normalise it, for instance by lower-casing the host. The tag is the caller's exact string, so `equals` is reliable.

Order matters between the two lists. A call can move from queued to running while I am looking, so I go through the queued calls first; one that is promoted in between still turns up among the running ones. Cancelling a call twice is harmless. If two callers fetch the same URL, both downloads stop, and the method comment says so with "every download". I add no listener method, since that would break the existing `OnDownloadListener` implementations; a cancelled download therefore reports as a failure. A cancel that arrives after the last byte is read can still end in success.

Take URL A running and URL B waiting in the queue. Today both run to their end whatever the caller wants. With the change, `cancel(A)` stops A and leaves B alone, `cancel(B)` stops B, which should then surface through `onFailure` when its turn comes, and an unknown URL does nothing. A test should pin down those three cases, plus a cancel halfway through a slow body ending in `onDownloadFailed`.

@@ -44,7 +44,7 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -104,6 +104,25 @@
         });
     }
     /**
+     * Cancels every download of this url that is waiting or in progress. Each one ends in
+     * onDownloadFailed, like any other failure, unless its last byte has already been read.
+     *
+     * @param url 下载连接, the same string that was passed to download
+     */
+    public void cancel(String url) {
+        // Queued calls come first, so one that starts running in between is still found below.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+    /**
      * 创建下载目录，返回其绝对路径
      */
     private String isExistDir(String saveDir) throws IOException {
